When a guest pass barcode cannot be drawn, the user sees the support message, and dismissing it redraws the pass without the barcode. Nothing remembers that outcome, so a later redraw that asks for the barcode brings the broken one back. The message has also been used up by then, so even a replaced pass with a different barcode can fail without any explanation.

Keep a barcode that failed to draw hidden on all later redraws. A pass with a different barcode should still be drawn, and if that one fails too, the support message should appear again. Repeated failures of the same barcode should stay silent.

The present code records a render failure in barcodeRenderFailed, a Boolean that starts as false and is set to true on the first failure. Its only role in onBarcodeRenderFailed is to stop the support message from being raised twice. Hiding the barcode is a separate matter: onFailedRenderDialogDismiss calls display with false, and display hands that value straight to GuestPassViewModel. The hidden state therefore lasts for exactly one redraw, and the next call that passes true puts the failing barcode back on screen.

The comment on onFailedRenderDialogDismiss says the redraw exists so the failing barcode is not drawn again, so the intent is clear but not enforced. Other handlers in this presenter probably pass true, because they have no knowledge of the failure. The Boolean also says too little. It records that something failed, but not which barcode, so a new pass from the server cannot be told apart from the one that was already reported.

I want to store the failing barcode itself, in a nullable failedBarcode. onBarcodeRenderFailed compares the barcode of the latest pass with it, and shows the message only when the two differ. display then treats barcodeVisible as a request: the barcode is drawn only if the caller asks for it and it is not the failed one. Since display is where the view model is built, the rule holds for every redraw, and no caller has to remember it.

The smaller alternative is to keep the Boolean and make display check it. That would keep the broken barcode hidden, but it would also hide a good barcode that arrives later, for example with an activated pass, and it would do so for the rest of the presenter's life. Resetting the Boolean whenever a pass arrives has the opposite fault, because a reload that returns the same barcode would draw it again and repeat the message. Comparing barcodes avoids both problems.

Take a pass with barcode "A1" that fails to draw. Under the present lines the message appears, dismissal gives a view model with barcodeVisible false, and a later display(guestPass, true) gives true again for "A1". Under the new lines that last call gives false. If a pass with barcode "B2" then arrives and is displayed with true, the result is true in both cases. If "B2" fails as well, the present code says nothing because barcodeRenderFailed is already true, whereas the new code shows the message with that pass's supportEmail.

A null barcode needs some care. The view model receives it as an empty string, so I apply orEmpty() in both places before comparing. If I stored the raw null, it would equal the initial value of failedBarcode, and a failure to draw a missing barcode would never be reported. With the empty string, the first such failure is reported and later ones stay silent.

Some limits are acceptable. Only the most recent failure is kept, so if "A1" fails, then "B2", and then "A1" returns, it gets another attempt and possibly another message. A set of failed barcodes would prevent that, but it seems too much for such a rare sequence. A barcode that failed for a passing reason stays hidden until a different one fails or the presenter is recreated. I also keep the explicit false on dismissal, so that step behaves as it does today even if no failure was recorded. GuestPassActivity is bound to this presenter by type, and the handler names and signatures do not change, so it needs no change.

A test should report a failure, dismiss the dialog, trigger another redraw with the same pass, and expect barcodeVisible to be false. A second should report the same failure twice and expect one message. A third should deliver a pass with a different barcode after the first failure, expect it to be visible, and expect a second message once it fails. A null barcode deserves a case of its own, because its first failure must still be reported.

@@ -4,7 +4,8 @@
  * latest pass and the typed activation code are its shared state, so handlers that read the pass
  * expect a load to have succeeded first. Activation posts the code: a 422 reply marks the code
  * field, and other failures go through showError. A barcode render failure shows the support
- * message once, and dismissing that dialog redraws the pass with the barcode hidden.
+ * message once per failing barcode. That barcode then stays hidden on every redraw, while a pass
+ * with a different barcode is drawn as usual.
  */
 package com.tortevo.mobile.guest_pass.main.presenter
 
@@ -35,10 +36,11 @@
     private lateinit var guestPass: GuestPass
     private var activationCode = ""
     /**
-     * Latches after the first render failure, so repeated failing draws raise the message only
-     * once for this presenter.
+     * The barcode that failed to draw most recently, or null until a failure is reported. Keeping
+     * the value rather than a flag lets a pass with a different barcode get its own attempt and,
+     * if that fails too, its own message.
      */
-    private var barcodeRenderFailed = false
+    private var failedBarcode: String? = null
 
     override fun setView(view: GuestPassView?) {
         super.setView(view)
@@ -80,16 +82,23 @@
         }) { client.activate(activationCode) }
     }
 
+    /**
+     * Reports each failing barcode once. Repeated failing draws of the same barcode stay silent,
+     * but a different barcode that fails raises the message again.
+     */
     override fun onBarcodeRenderFailed() {
-        if (!barcodeRenderFailed) {
-            barcodeRenderFailed = true
+        // Compared in the form the view receives, so that a null barcode differs from the initial
+        // null of failedBarcode and its failure is still reported.
+        val barcode = guestPass.barcode.orEmpty()
+        if (barcode != failedBarcode) {
+            failedBarcode = barcode
             view?.showBarcodeRenderFailedMessage(guestPass.supportEmail)
         }
     }
 
     /**
-     * Redraws the latest pass with barcodeVisible false, so the failing barcode is not drawn
-     * again.
+     * Redraws the latest pass with barcodeVisible false. Later redraws keep the failing barcode
+     * hidden by comparing it with failedBarcode.
      */
     override fun onFailedRenderDialogDismiss() = display(guestPass, false)
 
@@ -111,12 +120,18 @@
         if (error is IOException && error !is HttpException) view?.showNoInternetError() else view?.showError()
     }
 
+    /**
+     * Renders the pass and keeps it as the latest one. Passing true for barcodeVisible is only a
+     * request: a barcode that has already failed to draw stays hidden.
+     */
     private fun display(pass: GuestPass, barcodeVisible: Boolean) {
         // Storing the pass here makes later handlers work on the newest server state, including an
         // activated pass.
         guestPass = pass
         // A null barcode becomes an empty string in the view model.
-        view?.displayData(GuestPassViewModel(pass.active, pass.barcode.orEmpty(), pass.icon, barcodeVisible,
+        val barcode = pass.barcode.orEmpty()
+        val drawBarcode = barcodeVisible && barcode != failedBarcode
+        view?.displayData(GuestPassViewModel(pass.active, barcode, pass.icon, drawBarcode,
                 pass.daysLeft, activationCode.length == pass.activationCodeLength))
     }
 }
